The camera watchdog restarts the camera whenever more than a fixed 2000 ms passes without a camera callback. That limit cannot be changed per handler. A device or capture mode that legitimately delivers callbacks more slowly gets stopped and restarted on every check, even though nothing is wrong. A mode that needs faster recovery has no way to ask for it either. The stall limit should be selectable when the handler is created. Existing callers must keep exactly today's 2000 ms behaviour, and a nonsensical limit should be rejected up front rather than silently misbehaving.

In the camera branch (the default case of the outer switch), message code 1 is a watchdog. It checks the sign of `camera.lastCameraCallbackTs` and subtracts that timestamp from `SystemClock.elapsedRealtime()`. If the difference is greater than the literal `2000L`, it logs, stops the camera, starts it again, and stops it once more if the start returns non-zero. Whatever the outcome, it then calls `camera.startPeriodicCameraCallbackCheck()`. The threshold is baked into the comparison, so every handler of this kind uses the same value.

A fixed limit is the weak point. The cost of a false positive is high, because a full stop and start of the camera is disruptive. The cost of a late detection is a frozen preview. Neither 2000 ms nor any other single number suits every owner. The handler is already configured per instance through the constructor, which fixes `type` and `owner`. So the natural place for the threshold is another value fixed at construction and stored in a final field next to them.

I considered putting the threshold on the message instead, for example in `arg1` of the code-1 message. The rescheduling goes through `startPeriodicCameraCallbackCheck`, though, and that probably posts a fresh message without knowing about any threshold. The value would then have to be threaded through code outside this class. Keeping it on the handler leaves the message protocol alone, which matters because other branches already give `arg1` its own meaning (the SystemCounterThread branch uses it as an interval). I also considered a static, mutable setting. That would make every camera handler share one value and reintroduce the problem for mixed configurations, so I reject it.

The shape I'm settling on has three parts. First, a public constant holding the default of 2000 ms. Second, a public final field `cameraStallThresholdMs`. Third, a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with the default, so every current caller compiles unchanged and behaves exactly as before. The watchdog then compares `delta > cameraStallThresholdMs`, keeping the strict greater-than. A gap exactly equal to the threshold is still not a stall, just as a gap of exactly 2000 is not one today.

For validation, a threshold of zero or less makes little sense. Any non-negative delta would exceed a negative threshold, so the camera would be restarted on every check. With zero, any gap at all would count. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. The message is a plain, readable string; it does not touch the encoded table that `decode` reads. The check happens before any field is assigned. The default constant is positive, so the delegating constructor can never trip it.

The threshold only matters to the camera branch. Cases 0 through 5 never read it. I'll document that on both the field and the new constructor, so nobody expects it to influence the ReceiverGroup or SystemCounterThread paths. I won't make the constructor reject a non-default threshold for the other types. That would couple validation to the type dispatch for no practical gain, and it would make a harmless argument into a failure.

Some comments also have to change. The comment above the comparison says "More than 2000 ms without a callback counts as a stall". It has to name the field and mention that 2000 is now only the default. The class header describes the camera watchdog in passing, so I'll add a sentence saying its stall threshold defaults to 2000 ms and can be chosen per instance. The `type` field's javadoc stays accurate as is.

Here are two examples. With the last callback at 10000 and now at 12500, delta is 2500. Under the present lines, 2500 > 2000, so the camera is logged about, stopped and restarted. Under the new lines with the default threshold, the same happens. With a threshold of 3000 passed at construction, 2500 > 3000 is false, so the camera keeps running and only the periodic check is rescheduled. With a threshold of 1500 and a gap of 1800, the new code restarts the camera, whereas today it would wait. The log line still formats the same delta with the same encoded format string, so its text does not change.

The remaining edge cases are about the sign check and overflow. The `BoolHolder.check` on the sign of `lastCameraCallbackTs` runs before the subtraction exactly as before. The comparison now uses a long field instead of a long literal, so the arithmetic and types are identical. The field is final and set once in the constructor, so reads from the handler thread need no synchronisation. Final-field semantics guarantee the value is visible once the handler is published.

A test should pin down four things. First, the three-argument constructor yields a threshold equal to the default constant, 2000. Second, the four-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. Third, with a custom threshold, a gap just above it triggers a stop/start and a gap equal to it does not. Fourth, for the default threshold, a gap of 2000 causes no restart while 2001 does, matching today's behaviour.

@@ -5,7 +5,9 @@
  * logger, and camera watchdog and frame calls. Because type never changes, one instance serves one
  * owner kind, and a mismatched owner fails at the cast. Cases 0 and 3 copy shared lists under the
  * owner's lock and do the slow work after releasing it. Unknown message codes are passed on,
- * ignored, reported or thrown depending on the case.
+ * ignored, reported or thrown depending on the case. The camera watchdog treats a gap between
+ * callbacks as a stall once it exceeds a threshold that defaults to 2000 ms and can be chosen per
+ * instance at construction.
  */
 package app.media;
 
@@ -32,11 +34,30 @@
      */
     public final int type;
     public final Object owner;
+    /** Stall threshold used by the camera watchdog when none is given at construction. */
+    public static final long DEFAULT_CAMERA_STALL_THRESHOLD_MS = 2000L;
+    /**
+     * Milliseconds without a camera callback after which the watchdog restarts the camera; a gap
+     * must be strictly greater than this to count as a stall. Only the camera branch reads it.
+     */
+    public final long cameraStallThresholdMs;
 
     public MultiTypeHandler(Looper looper, Object owner, int type) {
+        this(looper, owner, type, DEFAULT_CAMERA_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the camera watchdog's stall threshold in
+     * milliseconds; it must be positive and is ignored by the branches that are not the camera's.
+     */
+    public MultiTypeHandler(Looper looper, Object owner, int type, long cameraStallThresholdMs) {
         super(looper);
+        if (cameraStallThresholdMs <= 0L) {
+            throw new IllegalArgumentException("cameraStallThresholdMs must be positive: " + cameraStallThresholdMs);
+        }
         this.type = type;
         this.owner = owner;
+        this.cameraStallThresholdMs = cameraStallThresholdMs;
     }
 
     @Override
@@ -326,10 +347,11 @@
                         // subtraction below.
                         BoolHolder.check(SharedHelpers.isValidSign(camera.lastCameraCallbackTs < 0L ? -1 : (camera.lastCameraCallbackTs == 0L ? 0 : 1)), decode(45, 84, 32301));
                         long delta = SystemClock.elapsedRealtime() - camera.lastCameraCallbackTs;
-                        // More than 2000 ms without a callback counts as a stall: a last callback
-                        // at 10000 and now 12500 gives 2500, so the camera is stopped and started
-                        // again.
-                        if (delta > 2000L) {
+                        // More than cameraStallThresholdMs (2000 by default) without a callback
+                        // counts as a stall: a last callback at 10000 and now 12500 gives 2500,
+                        // so with the default the camera is stopped and started again, while a
+                        // threshold of 3000 leaves it running.
+                        if (delta > cameraStallThresholdMs) {
                             Locale locale = Locale.getDefault();
                             Object[] args = new Object[1];
                             JsonFactory.fillLong(args, 0, delta);
